The invoice list for a month never knows when it has shown everything. Each pull-up sends another request and moves the offset forward by a page, even after the server has handed over the last records. The result is empty round trips, an offset that keeps growing, and a spinner with nothing behind it. A missing list in a success response can also break later appends. Once a month's records are all loaded, pull-up should stop being offered, with a short notice when the user has paged to the end. Choosing another month or pulling down should make paging available again.

Today the fragment pages through a month's invoices with a start offset and a fixed limit of 10. Pull-up adds limit to start and asks again. Pull-down sets start to 0 and marks isRefreshFromStart so the response replaces taxBillLogs. The success listener either replaces the list with data.list or calls addAll(data.list), then notifies the adapter. Nothing in that path looks at how much came back. The mode set in afterView is PullToRefreshBase.Mode.BOTH, and nothing ever changes it, so pull-up is offered forever.

The response type Data already carries an int count next to the list. The code parses it and never reads it. That is the missing piece. The server probably reports the month's total there, which is the usual reason a list query returns a count beside a page. Even without trusting count, the size of the returned page says a lot: fewer than limit records means the server has run out.

Take a month with 23 invoices. The initial load runs with start 0 and appends 10 rows, because isRefreshFromStart is still false. A pull-up at start 10 brings the list to 20, and one at start 20 brings it to 23. The next pull-up asks at start 30 and gets an empty page. addAll adds nothing, and start stays at 30. Another pull-up asks at 40, and so on. Every gesture is a wasted request with a refresh indicator. If the server leaves list out of an empty result, Gson leaves data.list null. addAll(null) then throws, and a pull-down would instead store null in taxBillLogs, so the next append fails the same way.

I want the success path to decide after each page whether another page exists, and to show that decision through the list itself. My plan is to switch the mode to PULL_FROM_START when nothing is left and back to BOTH when there is more. That keeps the state in one place, the widget, instead of a flag that has to agree with it. The other approach this code suggests is a guard at the top of onPullUpToRefresh that returns early. That guard would have to close a refresh indicator the library has just started, which is awkward from inside the listener. It would also still draw the pull-up footer each time. Turning the footer off avoids both problems.

The decision goes in a new private helper called from the success branch right after notifyDataSetChanged. It takes the page size and data.count. A page counts as full when its size reaches limit. With a positive count there must also be fewer records in taxBillLogs than count. With count at zero or below, I fall back to the full-page test alone, so a server that leaves count out still pages correctly. Requiring a full page in both cases guards against a count that runs ahead of what the server actually serves. It never stops paging early, because any page short of limit really is the last one.

Back to 23 invoices under the new lines. The page at start 20 has 3 records, so the page is not full and the helper switches to PULL_FROM_START. Because isRefreshFromStart is false and start is 20, the user gets a toast saying everything has been loaded, and no request at start 30 is ever sent. For a month with exactly 20 invoices and count 20, the page at start 10 is full. But loaded is 20, which is not below count, so paging stops without the extra empty request the page-size test alone would need.

The toast only fires when the user actually paged to the end, meaning isRefreshFromStart is false and start is above 0. The initial load of a short month has start 0, and a pull-down refresh has isRefreshFromStart set. Neither of those is news to the user, and a toast on every short first page would be noise.

An empty page can still arrive on pull-up, for instance when the month's records shrink between requests. In that case start has moved forward but nothing was loaded. The error listener already steps start back by limit after a failed pull-up. The helper does the same for an empty page after the toast check, so the toast still sees the advanced offset. The guard start >= limit matches the error listener's, so start never goes negative. This keeps start pointing at the last page that produced rows, in case paging is switched back on without a pull-down.

For the null list, the success branch substitutes an empty ArrayList before replacing or appending. Then taxBillLogs never becomes null on that path and the page size handed to the helper is well defined. The adapter's null check in getCount stays, but it no longer has to carry the append path.

Choosing another month in onActivityResult rewrites tradetime and calls setRefreshing. If the old month had been read to the end, the list would still be in PULL_FROM_START, and the new month could not be paged until its first response came back. So I set the mode back to BOTH before setRefreshing. The first response for the new month then decides again. Resetting to BOTH probably also makes the library treat the programmatic refresh as a pull from the start, which is the path that resets start to 0. That detail of the library still has to be checked, but nothing here depends on it beyond the existing call.

Pull-down needs no change of its own. A successful refresh runs through the same helper, which switches back to BOTH when the refreshed first page is full and the count allows more. A failed pull-down leaves both the list and the mode as they were, which is right: the shown records still belong to the same state.

Some comments need mending. The Data class comment says only that count comes with the page, so it should say that count is read as the month's total and that paging stops there. The pull-up comment in afterView mentions only the error listener stepping start back, and an empty page now does the same. The success branch gets a short note about the substituted empty list.

Nothing a caller sees changes. The activity that hosts the fragment only builds it and puts it in its content view. The request parameters, the fields, the public getTradeTime overloads and the build method stay as they are. The only new user-facing text is the end-of-list toast, in the same language as the existing hints.

A test should pin down the helper's decision table: with limit 10, a page of 3 stops paging. A full page with loaded 20 and count 20 stops. A full page with loaded 10 and count 23 continues. A full page with count 0 continues. An empty page on pull-up at start 30 stops paging and sets start back to 20. It should also check that a success response without list leaves taxBillLogs non-null on both the replace and append paths, and that returning from ChoiceTimeActivity puts the mode back to BOTH.

@@ -159,7 +159,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Advances one page; if the request fails, the error listener steps start back so
-				// the same page is asked for again.
+				// the same page is asked for again, and an empty page is stepped back the same way
+				// by updateLoadMore. Pull-up is only offered while more records are expected.
 				start = start + limit;
 				isRefreshFromStart = false;
 				TaxBillLogFrg.this.requestTaxBillLog();
@@ -194,6 +195,9 @@
 				timeText.setText(time);
 			}
 			// Restarts the list's refresh so that records for the new tradetime are loaded.
+			// The new month may have more pages even if the old one was read to the end, so
+			// pull-up is offered again until its first response says otherwise.
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
 			listView.setRefreshing();
 		}
 	}
@@ -283,16 +287,21 @@
 				Data data = gson.fromJson(response, Data.class);
 				if(data.isSuccess()){
 					
+					// A missing list is taken as an empty page, so taxBillLogs never becomes null
+					// and later pages can still be appended to it.
+					List<Bill> page = data.list == null ? new ArrayList<Bill>() : data.list;
+					
 					// Pull-down replaces the list, while pull-up and the initial load append the
 					// page.
 					if(isRefreshFromStart){
 						
-						taxBillLogs = data.list;
+						taxBillLogs = page;
 					}else{
-						taxBillLogs.addAll(data.list);
+						taxBillLogs.addAll(page);
 					}
 					
 					adapter.notifyDataSetChanged();
+					updateLoadMore(page.size(), data.count);
 					}else if(data.needToast()){
 						
 						toastInfo(data.getErrorMsg());
@@ -342,6 +351,38 @@
 
 	
 	/**
+	 * Decides after a successful response whether another page can be asked for. A page shorter
+	 * than limit is always the last one; with a positive count, paging also stops once
+	 * taxBillLogs holds that many records. While nothing is left the list only offers pull-down,
+	 * and a later refresh that finds a full page turns pull-up back on.
+	 */
+	private void updateLoadMore(int pageSize, int count){
+		
+		int loaded = taxBillLogs.size();
+		boolean fullPage = pageSize >= limit;
+		boolean hasMore = fullPage && (count <= 0 || loaded < count);
+		
+		if(hasMore){
+			
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			// Only the user who paged to the end is told; a short first page needs no notice.
+			if(!isRefreshFromStart && start > 0){
+				
+				toastInfo("已加载全部开票数据");
+			}
+		}
+		
+		// An empty page on pull-up loaded nothing, so start steps back to the last page that
+		// did, as the error listener does for a failed request.
+		if(!isRefreshFromStart && pageSize == 0 && start >= limit){
+			start = start - limit;
+		}
+	}
+	
+	/**
 	 * Draws each Bill through a BillHistoryItem view; the count follows taxBillLogs, and a null
 	 * list shows as empty.
 	 */
@@ -389,8 +430,9 @@
 	}
 	
 	/**
-	 * Response shape parsed by Gson: a page of bills in list plus count. The success and error
-	 * checks come from RopResult.
+	 * Response shape parsed by Gson: a page of bills in list plus count, which is read as the
+	 * month's total number of records and ends paging once that many are loaded. The success and
+	 * error checks come from RopResult.
 	 */
 	public static class Data extends RopResult{
 
